Choosing a Gmail label for a text object can store a different label from the one tapped, or crash, if the account's labels change while the dialog is open. The label picked from the dialog must be the one that is saved. Also, when the choice cannot be serialized, the object's existing text is wiped; it should keep its previous value instead.

The dialog is filled from labels, and each item's id is its position in that list. When the user picks an entry, though, the callback calls GmailCommand.buildLabelInfos again and uses items[index].id to index into this second list. That is only right if both lists have the same order and length, as the comment there admits. The two calls are separated by however long the dialog stays open, and the labels probably come from the Gmail app's data, which can sync in that time. So the position is valid for one list and applied to another.

Take labels showing Inbox, Work and Travel, with the user tapping Work, whose id is 1. If a label named Bills has meanwhile appeared between Inbox and Work, position 1 of the rebuilt list is Bills, and the present lines store the canonicalName of Bills without any sign of trouble. If the rebuilt list holds only Inbox, position 1 does not exist and the lookup throws. Resolving the same id against labels gives Work in both cases, because that is the list the id was made from.

I could keep the second call and search it for a matching label, but display names need not be unique, and a missing match would need its own handling. The callback can simply capture labels, which already holds the canonicalName of every entry shown. That removes the assumption rather than checking it. A label deleted while the dialog is open is then still stored as picked, which is the honest result of the user's choice. I keep going through items[index].id instead of using index directly, so the link between item and label stays the one set up when the items are built. The object meta is still created at pick time from the current properties.

The same callback has a second way of losing the right value. The json variable starts as null, the JsonProcessingException is swallowed, and properties.text is assigned regardless. If the object's text already holds JSON for Work and writing the new choice fails, the present lines replace it with null, so a failed pick destroys a working one. Assigning properties.text inside the try means the assignment only happens once writeValueAsString has returned, and in the failing case the text for Work survives. The refresh still runs either way, as it does now, and then shows the unchanged object. The variable called labelInfo actually holds the object meta, so I give it a name that says so, since the picked label info now sits right beside it.

A test should pin down that a pick stores the canonicalName of the entry shown even when a later buildLabelInfos call would return a reordered or shorter list, and that a writer throwing JsonProcessingException leaves properties.text as it was. Both probably need some way to substitute GmailCommand and the shared writer, which still has to be checked. When the labels do not change and serialization succeeds, the stored JSON is the same as today.

@@ -25,8 +25,8 @@
         val labels = GmailCommand.buildLabelInfos(context)
 
         val items = ArrayList<SingleChoiceControlNew.Item>()
-        // Each item's id is its position in labels, so the id leads straight back to the matching
-        // label info.
+        // Each item's id is its position in labels. The pick is looked up in this same list, so the
+        // entry shown and the entry stored are always the same one.
         labels.forEachIndexed { index, label ->
             items.add(SingleChoiceControlNew.Item(index, label.label))
         }
@@ -36,18 +36,19 @@
             items)
         { index ->
 
-            val labelInfo = GmailCommand.createObjectMeta(fragment.requireContext(), properties)
-            // The label list is built a second time here, and the lookup by items[index].id
-            // expects this list to have the same order and length as the first.
-            val labelInfos = GmailCommand.buildLabelInfos(fragment.requireContext())
-            labelInfo.label = labelInfos[items[index].id].canonicalName
-            // A serialization failure leaves the text null
-            var json: String? = null
+            // Labels can change while the dialog is open, so the list must not be built again here:
+            // the ids are only valid for the list the dialog was filled from.
+            val pickedLabel = labels[items[index].id]
+
+            val objectMeta = GmailCommand.createObjectMeta(fragment.requireContext(), properties)
+            objectMeta.label = pickedLabel.canonicalName
+
             try {
-                json = MyApplication.jsonWriter.writeValueAsString(labelInfo)
+                // Assigned only once the JSON is complete
+                properties.text = MyApplication.jsonWriter.writeValueAsString(objectMeta)
             } catch (e: JsonProcessingException) {
+                // The text keeps its previous value, so an earlier choice is not lost
             }
-            properties.text = json
 
             fragment.refresh()
         }.show()
